The help screen gives no insight into what it is doing on a given handset. Its whole layout (bar heights, box size, visible text height, measured text height) is worked out once from the screen, logo and font sizes. On an unusual device this can leave a tiny or negative text area, or text that cannot scroll, and nothing says so. Key codes that do nothing are ignored silently, which makes unfamiliar soft-key codes hard to track down. I want console diagnostics for layout, scrolling and unrecognised keys. They must be off by default and must not change behaviour when off.

The canvas does all of its geometry in the constructor. The logo height and small-font height give topBarHeight, bottomBarHeight, textTop and boxHeight. The visible text height is stored in scrollBar.height as boxHeight - 20, and textHeight is measured once through main.textPainter. After that, paint and the key handlers only read these fields. When the screen looks wrong on a device (text cut off, no scroller, scrolling stuck), the numbers that caused it are all in those fields, but nothing ever reports them.

The comments give the usual case: a 320 px screen, a 20 px logo and a 14 px font lead to topBarHeight 30, textTop 45, bottomBarHeight 21, boxHeight 244 and a visible height of 224. On an 80 px tall screen the same logo and font give boxHeight = 80 - 45 - 31 = 4 and a visible height of -16. The UP/DOWN guards compare scrollBar.height < textHeight, so they still let scrolling happen, and the clip rectangle in paint becomes degenerate. No warning appears. A one-time layout report in the constructor, with a warning when textWidth or scrollBar.height is not positive, would make that case obvious at once.

The key handlers have the same blind spot. keyPressed switches on getGameAction for UP, DOWN and FIRE, and then checks the raw codes -7 and -6 for the soft keys. Anything else falls through to repaint with no trace. Soft-key codes differ between handsets, and this is exactly where someone porting the MIDlet needs to see the raw keyCode and the game action it maps to. I want keyPressed to report a key only when neither the game-action switch nor the soft-key checks handle it. I can add that as a final else-if branch on the existing chain, conditioned on action not being UP, DOWN or FIRE. The branch only logs, so control flow stays the same for every key that is handled today.

For scrolling, the useful facts are where the cursor was, where it ended up, how far that is into the scrollable range, and whether a clamp pinned it at the top or bottom limit. Both handlers use the same limits: the top is scrollBar.y and the bottom is scrollBar.y - (textHeight - scrollBar.height). A helper can take the handler name, keyCode, action and the y value from before the switch, and print the change. For that I record textCursor.y into a local right after getGameAction in both keyPressed and keyRepeated, and call the helper just before repaint. The helper ignores actions other than UP and DOWN. When the text fits (scrollBar.height >= textHeight), the guards make the keys do nothing, so it says there is nothing to scroll. That is the "why doesn't it scroll" question answered directly.

A worked example with the 224 px visible height and 400 px of text: textY and scrollBar.y are both 55, and the bottom limit is 55 - 176 = -121. The first DOWN press moves y from 55 to 40. The report would read "y 55 -> 40, offset 15 of 176, between limits". After eleven presses y is -110. On the twelfth, -110 - 15 = -125 is not greater than -121, so the clamp sets y to -121. The report shows "offset 176 of 176, at bottom". Today both steps produce no output at all.

There is one more gap. The layout is frozen at construction, after setFullScreenMode(true), and the values come from getWidth and getHeight at that moment. On some MIDP implementations the full-screen size only takes effect once the canvas is shown, and they announce this through sizeChanged, which this class does not override. Overriding sizeChanged only to report when the new size differs from width and height is safe, because the inherited method does nothing. It reveals stale layout without trying to fix it; relayout would be a different change. One edge case: if the platform calls sizeChanged from inside setFullScreenMode in the constructor, width and height are still 0 and the report shows a mismatch. That is accurate and harmless.

I gate everything on a private static final boolean set to false. On CLDC there is no logging framework, and the file uses nothing beyond lcdui and the app's own classes, so System.out.println through a single tagged helper is the natural choice. Because the flag is a compile-time constant, I wrap the constructor report and the unknown-key branch in DEBUG checks at the call site. The compiler then drops the string concatenation entirely, which matters on small heaps. The scroll helper returns early on the flag for the same reason.

I considered logging inside paint or drawScroller, for example the thumb height and thumb position. paint runs on every repaint, including every repeated key, so that would flood the console. The thumb values follow directly from scrollBar.height, textHeight and textCursor.y, which the scroll report already prints. I leave paint alone.

I also considered folding the duplicated UP/DOWN logic of keyPressed and keyRepeated into one method while adding the reports. That is a refactor with its own risk and not what this task asks for. Both handlers instead get the same two small additions, the saved y and the helper call, so their behaviour stays byte-for-byte identical apart from the optional output. keyRepeated gets no unknown-key report, since its doc comment already says FIRE and the soft keys are deliberately not handled there.

Nothing else has to change. Main constructs the canvas with new HelpCanvas(this, display) and keeps it in helpCanvas. The constructor signature, the public surface and every field stay as they are. No existing comment becomes false: the constructor still measures once, and the handlers still clamp the same way.

A test, ideally run on an emulator with the flag switched on, should check several things. With the 320 px example, the constructor report gives box 300x244 at 10,45 (assuming a 320 px wide screen), visible height 224 and the measured text height. Stepping DOWN from the top hits the bottom clamp exactly at scrollBar.y - (textHeight - scrollBar.height). A short text produces the nothing-to-scroll line. A key such as a number key produces the unhandled report in keyPressed but not in keyRepeated. With the flag off, there is no console output and the navigation to main.homeCanvas on FIRE, -6 and -7 works as before.

@@ -43,6 +43,9 @@
 	private Bounds scrollBar; // Specifies scroller position and dimensions.
 	private int scrollStep = 15; // Number of pixels upon each vertical scroll.
 
+	// Set to true to print layout, scroll and key diagnostics to the console.
+	private static final boolean DEBUG = false;
+
 	private String helpText = "Lorem ipsum dolor sit amet :) :p ;) , consectetur adipisicing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum."
 			+ "Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum.";
 
@@ -93,6 +96,20 @@
 		// Measured only once, so the scroll limits and the thumb size are based on the text as it
 		// stands here.
 		textHeight = main.textPainter.measure(helpText, textCursor, Font.SIZE_SMALL, true, false).height;
+
+		if (DEBUG) {
+			log("screen " + width + "x" + height + ", logo " + logoWidth + "x" + logoHeight + ", font height " + fontHeight);
+			log("top bar height " + topBarHeight + ", bottom bar height " + bottomBarHeight + ", box at " + marginX + "," + textTop + " size " + boxWidth + "x" + boxHeight);
+			log("text at " + textX + "," + textY + " width " + textWidth + ", visible height " + scrollBar.height + ", measured height " + textHeight);
+			if (textWidth <= 0 || scrollBar.height <= 0) {
+				log("warning: screen too small for the help box, text area is " + textWidth + "x" + scrollBar.height);
+			}
+			if (scrollBar.height < textHeight) {
+				log("scrollable by " + (textHeight - scrollBar.height) + " px in steps of " + scrollStep);
+			} else {
+				log("text fits the visible area, no scroller");
+			}
+		}
 	}
 
 	protected final void paint(Graphics g) {
@@ -201,6 +218,7 @@
 
 	protected final void keyPressed(int keyCode) {
 		int action = getGameAction(keyCode);
+		int previousY = textCursor.y;
 		switch (action) {
 		case UP:
 			// Scrolls only when the text is taller than the visible area. Moving the text down 15
@@ -239,7 +257,10 @@
 		} else if (keyCode == -6) {
 			// Left Soft Key
 			display.setCurrent(main.homeCanvas);
-		}
+		} else if (DEBUG && action != UP && action != DOWN && action != FIRE) {
+			log("keyPressed: no handler for keyCode=" + keyCode + " gameAction=" + action);
+		}
+		logScroll("keyPressed", keyCode, action, previousY);
 		repaint();
 	}
 
@@ -249,6 +270,7 @@
 	 */
 	protected final void keyRepeated(int keyCode) {
 		int action = getGameAction(keyCode);
+		int previousY = textCursor.y;
 		switch (action) {
 		case UP:
 			if (scrollBar.height < textHeight) {
@@ -271,7 +293,44 @@
 			break;
 
 		}
+		logScroll("keyRepeated", keyCode, action, previousY);
 		repaint();
 	}
 
+	// The layout is computed once in the constructor, so report when the canvas gets a different
+	// size afterwards, for example when full-screen mode takes effect only once the canvas is shown.
+	protected void sizeChanged(int w, int h) {
+		if (DEBUG && (w != width || h != height)) {
+			log("size changed to " + w + "x" + h + ", layout still uses " + width + "x" + height);
+		}
+	}
+
+	// Reports where an UP or DOWN key left the text, or that the text is too short to scroll.
+	private void logScroll(String source, int keyCode, int action, int previousY) {
+		if (!DEBUG || (action != UP && action != DOWN)) {
+			return;
+		}
+		if (scrollBar.height >= textHeight) {
+			log(source + ": text height " + textHeight + " fits visible height " + scrollBar.height + ", nothing to scroll");
+			return;
+		}
+		int maxOffset = textHeight - scrollBar.height;
+		String position;
+		if (textCursor.y == scrollBar.y) {
+			position = "at top";
+		} else if (textCursor.y == scrollBar.y - maxOffset) {
+			position = "at bottom";
+		} else {
+			position = "between limits";
+		}
+		log(source + ": keyCode=" + keyCode + " y " + previousY + " -> " + textCursor.y + ", offset " + (scrollBar.y - textCursor.y) + " of " + maxOffset + ", " + position);
+	}
+
+	// Prints a tagged diagnostic line to the console when DEBUG is on.
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println("[HelpCanvas] " + message);
+		}
+	}
+
 }
